The add-and-delete reminder test passes even when tapping add never writes anything to the device's calendar, because an empty reminder table at the end looks the same as a successful deletion. It should fail in that case, so the calendar claim can be trusted.

After the add tap, the test checks only that the reminder list container is visible. The calendar provider is consulted once, after the delete tap, where the test expects zero rows in the Reminders table. A zero there is read as proof that the deletion reached the provider, but it proves that only if a row was there beforehand, and nothing establishes this.

Take an add that updates the list but stores nothing. Today the container is VISIBLE, then GONE, and the final count compares 0 with 0, so everything passes although the calendar was never touched. If the count is also checked right after the add, the same run compares an expected 1 with 0 and stops there. An add that stores two rows, both cleared by the delete, also passes today; it would fail with 1 against 2. A working run sees 1 and then 0.

I want exactly one row rather than merely more than none, since one tap should leave one reminder and a duplicate is a fault worth catching. This assumes that the dialog writes a single Reminders row per add and that the table starts out empty; both are probably so, but the first run has to confirm them. Checking the list container more closely would not help, because the gap lies between the list and the provider. The new check belongs before the delete tap, as afterwards the two situations can no longer be told apart.

The same query is now needed twice, so I put it in a small private helper that returns the row count. The present cursor is never closed, and with two queries in one test I would rather have the helper close each one as it finishes. A null cursor would still break the test with a NullPointerException at getCount, which is right, since no answer from the provider must not count as zero rows. The final expectation of zero stays, and its comment should mention the row it now relies on.

@@ -56,14 +56,25 @@
         activity.findViewById(R.id.iv_add).performClick();
         Host.settle(2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remind_list_container).getVisibility());
+        // The list alone could show a reminder the calendar never received, so the provider must
+        // hold its row before the delete tap.
+        assertEquals(1, countReminderRows(activity));
 
         activity.findViewById(R.id.tv_delete).performClick();
         Host.settle(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.remind_list_container).getVisibility());
         // Zero rows in the Reminders table shows the deletion removed the reminder from the
-        // provider, not only from the list.
-        Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
-        assertEquals(0, reminders.getCount());
+        // provider, not only from the list: the one row counted above is gone.
+        assertEquals(0, countReminderRows(activity));
+    }
+
+    /**
+     * Counts all rows in the calendar provider's Reminders table; needs the calendar read permission.
+     */
+    private static int countReminderRows(Activity activity) {
+        try (Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
+            return reminders.getCount();
+        }
     }
 
     @Test
